A menu panel's selection can only change when the user taps a row, and code has no way to read or control it. A dialog cannot restore a previously chosen entry, highlight a default, or ask which node is currently chosen. Replacing the items with a new list also leaves the old row index in place, so the highlight can land on an unrelated entry or point past the end of a shorter list. Code should be able to set, read and clear the selection, optionally notifying listeners as a click would, and a new item list should start with nothing selected.

The panel keeps its highlighted row in the package-private field `selected`, which starts at -1. The only writer I know of is PanelItemClickListener. On a click it records the row and then calls `panel.selectNode((MenuNode) panel.items.get(position))`, which wraps the node in a Selection and passes it to each handler in `listeners`. PanelAdapter paints rows from `selected`. That is the whole selection model. It has no public entry point, so anything outside the package, or anything that wants a highlight without faking a click, has nothing to call.

The second weakness is in `setItems`. It swaps `items` for the caller's list and calls `adapter.notifyDataSetChanged()`, but it never touches `selected`. That index belongs to the old list. Say the panel shows three nodes and the user taps the third, so `selected` is 2. If `setItems` is then given a one-element list, `selected` is still 2 and points past the end. If the new list has three or more entries, row 2 of the new list is painted as chosen even though nobody chose it. A stale index that also happens to be in range is the worse case, because nothing looks wrong.

So the feature has four parts: a way to select a position from code, a way to read the selected position and node, a way to clear the selection, and a reset inside `setItems`. I am treating the reset as part of the same feature. Once selection can be read from code, a getter returning a node from a list the index was never about would be a bug built into the new API.

For the setter, the question is whether a programmatic selection should reach the listeners. Both uses are real. Restoring a saved choice when a dialog opens should probably stay silent, or the dialog would react to its own restore. Driving the menu from a keyboard or a test should behave exactly like a tap. I am taking a boolean `notify` parameter rather than two near-identical methods. When it is true, the setter goes through the existing `selectNode`, so listeners get the same Selection wrapping, in the same order, that a click produces. I am not using the private `notifyListeners` for this. It takes an already built Selection and returns a constant, and `selectNode` is the path clicks already use.

The setter also has to repaint and scroll. `selected` is only read when the adapter rebuilds rows, so it calls `adapter.notifyDataSetChanged()`, the same call `setItems` uses. A row chosen from code may be off screen, so it calls `ListView.setSelection(position)` to bring it into view. Right now the ListView is a local variable in `initView` and is gone afterwards. I am keeping a `listView` field and assigning it right after construction. The local and the rest of `initView` stay as they are, so layout params, adapter, cache colour and click listener are set up exactly as before. Because `initView` runs from the only constructor, the field is always set before any public method can run, so I am not adding a null check.

Out-of-range positions need a clear rule. I am letting -1 mean "clear", exposed as a package constant `NO_SELECTION` that also becomes the field's initial value. The value stays -1, so the click listener and adapter, which probably compare against -1 or just against row positions, see no difference. Any other position below 0 or at or beyond `items.size()` throws IndexOutOfBoundsException with the position and the list size in the message. Silently clamping would hide caller bugs, and `items.get` would throw anyway when notifying, with a less useful message. The check runs before `selected` changes, so a rejected call leaves the panel as it was.

The getters are simple. `getSelectedPosition` returns `selected`. `getSelectedItem` returns the node at that index, or null when nothing is selected. It also range-checks, because `items` is the caller's own list: `setItems` deliberately keeps a reference rather than a copy, so the caller can shrink it behind the panel's back. `clearSelection` sets `NO_SELECTION` and refreshes, returning early when nothing is selected to avoid a pointless rebuild. It does not notify listeners, because Selection has only ever carried a chosen node and handlers probably do not expect an empty one.

In `setItems`, the reset goes between the assignment and the existing `notifyDataSetChanged`, so one refresh both shows the new rows and drops the old highlight. Callers that only set items once on a fresh panel, which seems to be how the dialog builds its top panel and each options panel, see no change, since `selected` is already -1 there. Only a panel that is re-populated after a click behaves differently, and that difference is the intended fix. The field comment and the header comment both describe selection as coming only from clicks, so I am rewriting them to cover the setter and the resets.

Two examples. With three nodes and no clicks, `setSelectedPosition(1, false)` today has no counterpart. Under the new code `selected` becomes 1, the adapter refreshes, the list scrolls to row 1, and no handler runs. `getSelectedItem()` then returns `items.get(1)`. With `notify` true, each handler also receives a Selection holding that node, as after a tap on row 1. In the earlier case, `selected` is 2 and `setItems` gets a one-element list. Today `selected` stays 2. Under the new code it becomes -1 and `getSelectedItem()` returns null. `setSelectedPosition(5, true)` on that one-element list throws before changing anything.

Tests should pin these down. The setter should update `getSelectedPosition` and `getSelectedItem`. Handlers should be called exactly once when `notify` is true and never when it is false. -1 should behave like a clear, other out-of-range values should throw and leave `selected` untouched, and `setItems` should reset the index. A test should also check that after a simulated click through PanelItemClickListener, `getSelectedPosition` reports the clicked row. That confirms both writers share the same field.

@@ -2,7 +2,8 @@
  * One menu page: a vertical layout holding a ListView whose PanelAdapter reads this panel's items
  * list and selected index directly. A click goes through PanelItemClickListener, which records the
  * selected row and calls selectNode, which wraps the node in a Selection and hands it to each
- * listener in the order added.
+ * listener in the order added. Code can also set, read and clear the selection; setting it may
+ * notify the listeners like a click does. Replacing the items clears the selection.
  */
 package com.solveVan.android.ui.menu;
 
@@ -21,9 +22,19 @@
     List items = new ArrayList();
     Context context;
     /**
-     * Position of the last clicked row, or -1 before any click; PanelAdapter paints rows from it.
+     * The list showing the items; kept so a selection made from code can be scrolled into view.
      */
-    int selected = -1;
+    ListView listView;
+    /**
+     * Value of selected while no row is highlighted.
+     */
+    static final int NO_SELECTION = -1;
+    /**
+     * Position of the highlighted row, or NO_SELECTION when there is none. It is set by a click
+     * or by setSelectedPosition and cleared by clearSelection and setItems; PanelAdapter paints
+     * rows from it.
+     */
+    int selected = NO_SELECTION;
     List listeners = new ArrayList();
 
     public MenuPanel(Context context){
@@ -70,6 +81,7 @@
         adapter = new PanelAdapter(this, context);
         ListView list;
         list = new ListView(context);
+        listView = list;
         layout = list.getLayoutParams();
         if(layout == null) {
             layout = new android.widget.LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -98,7 +110,47 @@
         // Keeps the caller's list itself rather than a copy, so later changes to it show on the
         // next adapter refresh.
         items = populated;
+        // Positions refer to the old list, so any highlight is dropped along with it.
+        selected = NO_SELECTION;
         // Tells the ListView to rebuild its rows from the new list.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Highlights the row at position and scrolls it into view. If notify is true the row's node is
+     * also handed to the listeners, just as a click would. NO_SELECTION clears the highlight.
+     */
+    public void setSelectedPosition(int position, boolean notify){
+        if(position == NO_SELECTION){
+            clearSelection();
+            return;
+        }
+        if(position < 0 || position >= items.size())
+            throw new IndexOutOfBoundsException("Position " + position + " is outside a list of " + items.size() + " items");
+        selected = position;
+        adapter.notifyDataSetChanged();
+        listView.setSelection(position);
+        if(notify)
+            selectNode((MenuNode) items.get(position));
+    }
+
+    public int getSelectedPosition(){
+        return selected;
+    }
+
+    /**
+     * The node of the highlighted row, or null when no row is highlighted.
+     */
+    public MenuNode getSelectedItem(){
+        if(selected < 0 || selected >= items.size())
+            return null;
+        return (MenuNode) items.get(selected);
+    }
+
+    public void clearSelection(){
+        if(selected == NO_SELECTION)
+            return;
+        selected = NO_SELECTION;
+        adapter.notifyDataSetChanged();
+    }
 }
